The hot-module card breaks in several ways when holders are recycled or the module list changes. If an empty message is bound into a holder that showed modules before, the old grid and its refresh handler stay in place under the "no modules" notice. A question-list position outside the current page range crashes the bind. Pages share storage with the message's list, so changing that list later can break an adapter that is already showing a page. The refresh text also appears when there is only one page. The card should stay consistent in all of these cases.

The holder takes the message's module list, cuts it into pages of `LENGTH` items in `groupList`, and records the page count with `setGroupListLength`. It shows the page at `getQuestionListPos` in a two-column grid and wires the refresh text to `clickChange`. Views are reused across items, so every bind has to set every view it touches. The current bind does not do that.

The first gap is the empty branch. When `data` is null or empty, it sets the notice text, makes `vLoadMessage` visible and returns. It never touches `headRecyclerView` or `reFresh`. If the same holder showed a filled item before, its grid still holds the previous adapter and the refresh text still carries a listener that captured the previous message. The user then sees the notice together with stale modules, and tapping refresh reports the wrong message to `clickChange`. The header comment already admits that the grid is left untouched, which is exactly the weakness. The reverse case has the same problem: the filled path never makes the grid or the refresh text visible again. So once something hides them, nothing brings them back.

The second gap is the page lookup. `dataList.get(answerBeans.getQuestionListPos())` throws whenever the stored position is not below the new page count. The comment next to it says so. That can happen when the module list shrinks after the position was advanced, or when the page count recorded on the message came from an earlier bind. A crash while binding a chat row is much worse than showing a different page.

The third gap is in `groupList` itself. Each page is `list.subList(i, i + to)`, a view backed by the message's list. A structural change to that list after binding, such as items added or the list cleared, makes any later read through those views fail with a concurrent-modification error. That read comes from the adapter the grid is still using. The comment in `groupList` describes the views as reflecting later changes, but the views are invalidated by such changes.

The fourth issue is smaller. With one page, `clickChange` has nothing to move to, yet the refresh text is still shown and wired.

For the empty state, I will gather everything into one private helper that restores the full empty look. It sets the same fixed notice text, makes it visible, sets the grid's adapter to null and hides the grid, and hides the refresh text and drops its listener. I considered also writing a page count of zero onto the message. That risks a division by zero in whatever wraps the position using that count, so I leave the recorded count alone in the empty case. The filled path then makes `headRecyclerView` visible right after hiding the notice. The refresh text gets its visibility from the page count.

For the position, I will wrap it into range with a small helper: the remainder modulo the page count, with the count added back when the remainder is negative. The alternative the code suggests is clamping to the last page. Wrapping fits better with a refresh that cycles through pages, and it also copes with negative positions. I cannot write the wrapped value back onto the message, because the only accessor used here is the getter. The message keeps its raw position, and the next bind wraps it again the same way. The count passed in is always positive because the empty list has already returned, so the helper never divides by zero.

For the pages, I will copy each slice into a fresh `ArrayList` and compute the end index with `Math.min(i + LENGTH, length)`. That replaces the current two-branch arithmetic around `to`, which is correct but roundabout. The copies are small, at most `LENGTH` references per page, and the adapter then owns a list that nothing else changes.

For the refresh text: with fewer than two pages I hide it, set its listener to null and return from the bind. Otherwise I make it visible and attach the same anonymous listener as today, which still captures `answerBeans` and calls `clickChange`. The comment above it has to change to cover the single-page case.

Here are some concrete values. With 14 modules the pages hold 6, 6 and 2 items, as before. At position 1, both versions show the second page. At position 3, the current code calls `get(3)` on a three-element list and throws; the new code computes 3 % 3 = 0 and shows the first page. At position -1, the current code also throws, and the new code shows the third page. With 5 modules there is one page: today the refresh text is visible and calls `clickChange`, and after the change it is hidden and has no listener. With an empty list after a filled bind, today the old grid stays and the refresh still reports the old message. After the change the grid is emptied and hidden and the refresh is gone.

The header comment needs to describe all of this: wrapping of out-of-range positions, the refresh text shown only when there is more than one page, and the grid and refresh hidden in the empty case. The comment in `groupList` about `subList` views becomes false and has to go, replaced by a note that the pages are copies. The notice text stays byte for byte the same. `setGroupListLength` is still called with the page count on the filled path, and the construction call the adapter class makes stays the same. `HeadRecyclerView` probably extends `RecyclerView`, which would give it `setAdapter(null)` and `setVisibility`. That still has to be checked, but `setAdapter` and `setLayoutManager` are already used on it the same way.

A test should bind a filled message and then an empty one into the same holder, and assert that the grid is hidden with no adapter and the refresh text is hidden with no click effect. It should then bind a filled message again and assert that both are visible. It should bind 14 modules at positions 3 and -1 and check that no exception is thrown and the first and third pages are shown. It should bind 5 modules and assert that the refresh text is gone. Finally, it should change the source list after binding and check that the shown page keeps its items.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat item that lists hot modules. The message's module list is cut into pages of six,
  * and the page chosen by the message's question-list position is shown in a two-column grid. The
- * page count is written back onto the message through setGroupListLength. The refresh text hands
- * the message to clickChange, so the page shown depends on the position the message holds at the
- * next bind. When the module list is null or empty, a fixed notice is shown instead and the grid
- * is left untouched.
+ * page count is written back onto the message through setGroupListLength. A position outside the
+ * page range is wrapped back into it, so a stale position never breaks the bind. The refresh text
+ * hands the message to clickChange, so the page shown depends on the position the message holds at
+ * the next bind; it is shown only when there is more than one page. When the module list is null
+ * or empty, a fixed notice is shown instead and the grid and the refresh text are hidden, so a
+ * recycled holder keeps nothing of the item it showed before.
  */
 package com.aliyun.djcloud.smartcustomer.adapter.holder;
 
@@ -42,7 +44,8 @@
         vLoadMessage = view.findViewById(R.id.tv_load_message);
     }
 
-    // splits the list into pages of LENGTH items
+    // splits the list into pages of LENGTH items; each page is a copy, so later changes to the
+    // input list do not reach the pages already handed to an adapter
     private List<List<HotMoudleRespon>> groupList(List<HotMoudleRespon> list) {
         List<List<HotMoudleRespon>> newList = new ArrayList<>();
         if (list == null) {
@@ -50,21 +53,34 @@
         }
         int length = list.size();
         for (int i = 0; i < length; i += LENGTH) {
-            // For example, with 14 items: i=0 gives 0..6, and i=6 gives 6..12. At i=12, 18 exceeds
-            // 14, so to becomes 2 and the last page is 12..14. That makes three pages of 6, 6 and
-            // 2.
-            int to = i + LENGTH;
-            if (to > length) {
-                to = length - i;
-            } else {
-                to = LENGTH;
-            }
-            // Pages are subList views backed by the input list, so they reflect later changes to
-            // it.
-            List<HotMoudleRespon> commonQuestionsBeans = list.subList(i, i + to);
+            // For example, with 14 items the pages are 0..6, 6..12 and 12..14, that is three
+            // pages of 6, 6 and 2.
+            int end = Math.min(i + LENGTH, length);
+            List<HotMoudleRespon> commonQuestionsBeans = new ArrayList<>(list.subList(i, end));
             newList.add(commonQuestionsBeans);
         }
         return newList;
+    }
+
+    // maps any position onto a page index between 0 and pageCount - 1, wrapping positions that
+    // lie below or above that range; pageCount must be positive
+    private int resolvePageIndex(int position, int pageCount) {
+        int index = position % pageCount;
+        if (index < 0) {
+            index += pageCount;
+        }
+        return index;
+    }
+
+    // shows the fixed notice and hides everything that belongs to a filled item, so a recycled
+    // holder does not keep the grid or the refresh handler of the item it showed before
+    private void showEmpty() {
+        vLoadMessage.setText("\u6682\u65e0\u70ed\u95e8\u6a21\u5757");
+        vLoadMessage.setVisibility(View.VISIBLE);
+        headRecyclerView.setAdapter(null);
+        headRecyclerView.setVisibility(View.GONE);
+        reFresh.setOnClickListener(null);
+        reFresh.setVisibility(View.GONE);
     }
 
 
@@ -76,13 +92,13 @@
         List<HotMoudleRespon> data = answerBeans.getHotMoudleList();
 
         if (data == null || data.size() == 0) {
-            // Shows a fixed notice text and returns before any adapter or refresh handler is set.
-            vLoadMessage.setText("\u6682\u65e0\u70ed\u95e8\u6a21\u5757");
-            vLoadMessage.setVisibility(View.VISIBLE);
+            // Shows a fixed notice text, clears the grid and the refresh handler, and returns.
+            showEmpty();
             return;
         }
 
         vLoadMessage.setVisibility(View.GONE);
+        headRecyclerView.setVisibility(View.VISIBLE);
 
         List<List<HotMoudleRespon>> dataList = groupList(data);
 
@@ -90,9 +106,10 @@
         // can keep it in range.
         answerBeans.setGroupListLength(dataList.size());
 
-        // getQuestionListPos must lie between 0 and the page count minus one; otherwise get throws
-        // IndexOutOfBoundsException.
-        HotMoudleAdapter commoManAdapter = new HotMoudleAdapter(mContext, dataList.get(answerBeans.getQuestionListPos()));
+        // getQuestionListPos may be stale after the module list shrinks, so it is wrapped into the
+        // page range before the lookup; dataList is never empty here.
+        int pageIndex = resolvePageIndex(answerBeans.getQuestionListPos(), dataList.size());
+        HotMoudleAdapter commoManAdapter = new HotMoudleAdapter(mContext, dataList.get(pageIndex));
 
         commoManAdapter.setmOnItemClickListener(onItemHotMoudelClickListener);
 
@@ -102,8 +119,15 @@
 
         headRecyclerView.setAdapter(commoManAdapter);
 
-        // The handler is replaced on each bind and captures this message, so a refresh always
-        // reports the item bound last.
+        // With a single page there is nothing to change to, so the refresh text is hidden and its
+        // handler dropped. Otherwise the handler is replaced on each bind and captures this
+        // message, so a refresh always reports the item bound last.
+        if (dataList.size() < 2) {
+            reFresh.setOnClickListener(null);
+            reFresh.setVisibility(View.GONE);
+            return;
+        }
+        reFresh.setVisibility(View.VISIBLE);
         reFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
